The settings tests repeat the same steps in several places. The three password fields are filled and saved the same way in two tests. The wait for a saved custom field value is written out twice. The help page intent is built twice, and the wait-then-read of a WebView's loaded data appears twice in one test. The two view-search helpers are near copies, and each searches every nested group that holds a match twice. The repeated steps should be shared so each test reads as its intent. The view search should walk each group once, and every existing check must stay as strict as it is.

The file repeats the same code in several places. The two password tests each type an old password, a new password and the same new password into the confirm field, then press the save button. Those four lines are identical apart from the old password, "Secret123" in one test and "NotMine1" in the other. If the form gains a field or the save button id changes, both copies have to be found and changed together.

The profile test and the numeric custom field test end with the same wait. It checks that the employee row has advanced_custom_fields_values and that the entry under a given key equals an expected string. The first test checks key "501" against "E-1001", the second key "503" against "12.". Each copy is a two-line lambda that calls employee() twice and spells out the property name twice, so a typo in one copy would silently make that wait never succeed.

The help page intent has the same extras in two tests: a title of R.string.title_help and isTerm false. The help-and-terms test also repeats a three-step pattern for each page: build the WebActivity, poll until the shadow's getLastLoadDataWithBaseURL() is non-null, then read its data. Only the intent and the expected text differ between the two pages.

The recursive helpers, firstEditText and fieldWithKey, have the same loop and the same flaw, and their own comments describe it. Each child that is a ViewGroup is searched once to see whether it holds a match and, if it does, again to return it. This doubles at every level along the path to the match. If the first EditText sits three groups below the custom field container, firstEditText on the container calls itself twice on the first group. Each of those calls recurses twice on the second group, and so on, so the innermost group is walked eight times. The result is correct, but the work grows as two to the power of the depth. Two copies of this loop also mean two places to get the order of the checks right.

I take one depth-first search, findView, that takes a Predicate<View>. It walks children in order, returns the first child that passes the test, and otherwise recurses into a ViewGroup child, keeping that result. It returns the kept result if it is non-null and moves on to the next sibling if it is null. firstEditText becomes a one-line call with the test "is an EditText". fieldWithKey becomes a call whose test is "is a FieldView whose getFieldKey() equals key". This needs java.util.function.Predicate imported. That is standard library, and the lambdas already in the file show Java 8 features are available.

The order of checks stays exactly as it is. Before, a child was tested first and recursed into only if it did not match. findView does the same, so a FieldView that matches the key is returned itself rather than whatever lies inside it. The casts also stay. firstEditText casts the found view to EditText, which cannot fail because the predicate checked the type. fieldWithKey casts to ViewGroup as before, so a non-group FieldView with the key would throw the same ClassCastException as it does now. When nothing matches, both still return null, and the tests then fail on the null in the same place.

I considered collapsing firstEditText and fieldWithKey into a single call site and removing them. They are private, so nothing outside depends on them. But the tests read well with those names, so I keep them as thin wrappers and share only the traversal. The file's header comment still calls them the recursive helpers that find the first EditText and the field view with a key, and that stays true.

For the password form I add submitPasswordChange(activity, oldPassword, newPassword). It types the old password and types the new password into both new and confirm fields before clicking save. Both existing tests pass the same new password twice today, so one parameter for it loses nothing. A future test that needs a mismatched confirmation can type that field itself. The waits and assertions after the click stay in each test. The success test still waits for both the stored "Fresh#Pass2024" and the dialog containing "changed", then asserts RESULT_OK. The refusal test still waits for "old password is not correct", checks the password is still "Secret123", and checks RESULT_CANCELED.

For the custom field wait I add customFieldSaved(key, expected), an instance method because it needs employee(), which reads the rule's server. It reads the row once, checks has("advanced_custom_fields_values"), then compares the string under the key. Reading the row once rather than twice does not change what is compared, since both reads find the same seeded row. If the object exists but lacks the key, get(key) is null and getAsString throws, exactly as it does now. So a missing key still fails loudly instead of being treated as "not yet". The profile test's comment that saved values land on the user row keyed by field id, with 501 holding the typed value, still describes the call customFieldSaved("501", "E-1001").

For the web pages I add helpPage(), which returns the intent with the two extras, and loadedPage(intent). loadedPage builds the activity, waits for the shadow's last loaded data and returns the data string. The explanation of why the data is read instead of a URL moves into loadedPage's comment, because it explains the helper's body. The terms intent carries only isTerm true and no title, so it stays built inline in its test rather than being forced through a parameterised builder. The unreachable-server test builds its screen from helpPage() inside the same try block, so the server URL property is still changed before the build and restored in finally.

In the help test I keep the loaded data in a local and pass it as the assertion message. That sharpens the check: when "support@northwind.example" or "Terms of use" is missing, the failure shows what was actually loaded instead of a bare assertion error. The conditions themselves are unchanged.

Two examples show the effect. With the profile's custom field container holding a wrapper group, and inside it a FieldView group holding the EditText, the current firstEditText runs the inner search twice on the wrapper and four times on the FieldView. The new search enters each of them once and returns the same EditText. For the numeric test, fieldWithKey(fields, "503") returns the FieldView whose getFieldKey() is "503" in both versions. The wait then passes once the row holds "12." under "503" and keeps polling while advanced_custom_fields_values is absent.

Nothing else in the file needs to follow. The feedback, cellphone, preference and service tests do not use these helpers. No assertion is removed or weakened, every expected value and id stays the same, and the global state handling around START_INTERVAL and the URL property is left alone.

@@ -40,6 +40,8 @@
 
 import stubs.server.StubServer;
 
+import java.util.function.Predicate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,46 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the old password, types the new one into both the new and confirm fields, and presses
+     * save.
+     */
+    private static void submitPasswordChange(ChangePasswordActivity activity, String oldPassword, String newPassword) {
+        type(activity, R.id.settings_old_password_edittext, oldPassword);
+        type(activity, R.id.settings_new_password_edittext, newPassword);
+        type(activity, R.id.settings_confirm_password_edittext, newPassword);
+        activity.findViewById(R.id.settings_password_save_button).performClick();
+    }
+
+    /**
+     * True once the user row holds saved custom field values and the one under key equals
+     * expected. Meant to be polled with waitUntil after pressing save.
+     */
+    private boolean customFieldSaved(String key, String expected) {
+        JsonObject user = employee();
+        return user.has("advanced_custom_fields_values")
+                && expected.equals(user.getAsJsonObject("advanced_custom_fields_values").get(key).getAsString());
+    }
+
+    /**
+     * The intent for the help page: title is a string resource id, and isTerm false selects the
+     * help page rather than the terms.
+     */
+    private static Intent helpPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", R.string.title_help).putExtra("isTerm", false);
+    }
+
+    /**
+     * Builds the web screen for intent, waits until its WebView was given page data and returns
+     * that data. The body comes from the server and is loaded with loadDataWithBaseURL, so the
+     * shadow's last loaded data is read instead of a URL.
+     */
+    private static String loadedPage(Intent intent) {
+        WebView view = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        waitUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -108,22 +150,31 @@
         save.performClick();
         // Saved values land on the user row as an object keyed by field id, and 501 must hold the
         // typed value.
-        waitUntil(() -> employee().has("advanced_custom_fields_values")
-                && "E-1001".equals(employee().getAsJsonObject("advanced_custom_fields_values").get("501").getAsString()));
-    }
-
-    /**
-     * Depth-first search that returns the first EditText in child order, going into nested groups,
-     * or null when there is none. A nested group that contains a match is searched twice: once to
-     * test it and once to return the result.
-     */
-    private static EditText firstEditText(ViewGroup group) {
+        waitUntil(() -> customFieldSaved("501", "E-1001"));
+    }
+
+    /**
+     * Depth-first search in child order, going into nested groups, that returns the first view
+     * passing test, or null when none does. A child is tested before it is searched, and each
+     * nested group is walked once: its result is kept instead of searching it again.
+     */
+    private static View findView(ViewGroup group, Predicate<View> test) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof EditText) return (EditText) child;
-            if (child instanceof ViewGroup && firstEditText((ViewGroup) child) != null) return firstEditText((ViewGroup) child);
+            if (test.test(child)) return child;
+            if (child instanceof ViewGroup) {
+                View found = findView((ViewGroup) child, test);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /**
+     * The first EditText in child order anywhere under group, or null when there is none.
+     */
+    private static EditText firstEditText(ViewGroup group) {
+        return (EditText) findView(group, view -> view instanceof EditText);
     }
 
     @Test
@@ -147,10 +198,7 @@
     public void changePasswordSavesItAndTellsTheProfileToReload() {
         SignedIn.as("employee");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(activity, R.id.settings_old_password_edittext, "Secret123");
-        type(activity, R.id.settings_new_password_edittext, "Fresh#Pass2024");
-        type(activity, R.id.settings_confirm_password_edittext, "Fresh#Pass2024");
-        activity.findViewById(R.id.settings_password_save_button).performClick();
+        submitPasswordChange(activity, "Secret123", "Fresh#Pass2024");
         // Waits for both the stored password and the success dialog, since either may appear
         // first.
         waitUntil(() -> "Fresh#Pass2024".equals(employee().get("password").getAsString()) && dialogText().contains("changed"));
@@ -161,10 +209,7 @@
     public void aWrongOldPasswordIsRefused() {
         SignedIn.as("employee");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(activity, R.id.settings_old_password_edittext, "NotMine1");
-        type(activity, R.id.settings_new_password_edittext, "Fresh#Pass2024");
-        type(activity, R.id.settings_confirm_password_edittext, "Fresh#Pass2024");
-        activity.findViewById(R.id.settings_password_save_button).performClick();
+        submitPasswordChange(activity, "NotMine1", "Fresh#Pass2024");
         waitUntil(() -> dialogText().contains("old password is not correct"));
         assertEquals("Secret123", employee().get("password").getAsString());
         // The result code stays RESULT_CANCELED, which is Robolectric's value when setResult was
@@ -225,18 +270,12 @@
     @Test
     public void helpAndTermsPagesShowTheServersContent() {
         SignedIn.as("employee");
-        // title is a string resource id, and isTerm false selects the help page.
-        Intent help = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", R.string.title_help).putExtra("isTerm", false);
-        WebView helpView = Robolectric.buildActivity(WebActivity.class, help).setup().get().findViewById(R.id.web_view);
-        // The page body comes from the server and is loaded with loadDataWithBaseURL, so the
-        // shadow's last loaded data is checked instead of a URL.
-        waitUntil(() -> shadowOf(helpView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(helpView).getLastLoadDataWithBaseURL().data.contains("support@northwind.example"));
+        String helpData = loadedPage(helpPage());
+        assertTrue(helpData, helpData.contains("support@northwind.example"));
 
         Intent terms = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("isTerm", true);
-        WebView termsView = Robolectric.buildActivity(WebActivity.class, terms).setup().get().findViewById(R.id.web_view);
-        waitUntil(() -> shadowOf(termsView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(termsView).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        String termsData = loadedPage(terms);
+        assertTrue(termsData, termsData.contains("Terms of use"));
     }
 
     @Test
@@ -342,8 +381,7 @@
         String url = System.getProperty(StubServer.URL_PROPERTY);
         System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:1/");
         try {
-            Intent help = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", R.string.title_help).putExtra("isTerm", false);
-            Robolectric.buildActivity(WebActivity.class, help).setup();
+            Robolectric.buildActivity(WebActivity.class, helpPage()).setup();
             waitUntil(() -> !dialogText().isEmpty());
         } finally {
             System.setProperty(StubServer.URL_PROPERTY, url);
@@ -370,22 +408,15 @@
         // 503.
         firstEditText(fieldWithKey(fields, "503")).setText("12.");
         save.performClick();
-        waitUntil(() -> employee().has("advanced_custom_fields_values")
-                && "12.".equals(employee().getAsJsonObject("advanced_custom_fields_values").get("503").getAsString()));
+        waitUntil(() -> customFieldSaved("503", "12."));
     }
 
     /**
      * Like firstEditText, but returns the first FieldView whose field key equals key, cast to
-     * ViewGroup, or null when none matches. A nested group that contains a match is searched
-     * twice.
+     * ViewGroup, or null when none matches.
      */
     private static ViewGroup fieldWithKey(ViewGroup group, String key) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof com.quarivo.selnerix.widget.fields.FieldView
-                    && key.equals(((com.quarivo.selnerix.widget.fields.FieldView<?>) child).getFieldKey())) return (ViewGroup) child;
-            if (child instanceof ViewGroup && fieldWithKey((ViewGroup) child, key) != null) return fieldWithKey((ViewGroup) child, key);
-        }
-        return null;
+        return (ViewGroup) findView(group, view -> view instanceof com.quarivo.selnerix.widget.fields.FieldView
+                && key.equals(((com.quarivo.selnerix.widget.fields.FieldView<?>) view).getFieldKey()));
     }
 }
